The details section of the accommodation screen always shows all ten labelled rows, even when the listing has no value for a field. A listing without a referee, transport notes or notes shows a bold label followed by "null" or by nothing, which looks broken to users. Rows whose text value is missing or blank should be hidden entirely, and the rows that remain should keep their current order and styling. Numeric fields such as zone, id and beds should keep showing as they do today. Adding a field later should not risk pairing it with another field's label.

Today onViewCreated looks up ten detail TextViews one by one. It then builds three parallel arrays, views, labels and values, and hands them to Utils.generateTextWithCalligraphy with the format "%1$s %2$s". The comment above the values array already admits that text fields "are passed as they are and may be null". Nothing between building the arrays and styling them checks those values. So every row is always visible and always filled, whatever the listing contains.

For a null text value, the shared formatter probably goes through String.format or something like it, which turns null into the literal text "null". Take a listing whose referente is null and whose note is an empty string. The referee row then shows the bold referee label followed by "null". The note row shows the note label, a space and nothing after it. Both look like faults rather than absent data. The same applies to telefono, tipologia_descrizione, formatted_libero_da, mezzi_trasporto and whatever accommodationSexList() returns.

The other weak spot is the structure itself. The code depends on index k meaning the same field in three separate arrays, and a comment has to warn that a new field must go at the same index in all three. If I filter those arrays to drop empty rows, I would have to keep three index-aligned collections in step while removing entries. That is exactly where a mismatch would creep in. So I want to stop expressing rows as three arrays and make each row a single unit first.

I will add a small private static class, DetailRow, holding the TextView, the resolved label and the value. A helper, addRow, takes the parent view, the view id, the label string id and the value. It finds the view, resolves the label with getString and appends the row to a list. Each field then becomes one line that names its view, its label and its value together. A new field cannot end up with another field's label, because there is no index to get wrong.

The binding moves into bindDetailRows(view), called from the end of onViewCreated in place of the array code. The ten findViewById calls for the detail views disappear from onViewCreated, since addRow does the lookup. mapLoader, address, info and more stay where they are, because they are not labelled rows and their handling does not change. The coordinate check, the INVISIBLE/VISIBLE choice for more, the address text and the info string from createInfoStringFromItem are untouched.

Inside bindDetailRows I go through the rows in the order they were declared. A row whose value counts as missing gets View.GONE. Every other row gets View.VISIBLE explicitly and goes into a second list. I choose GONE rather than INVISIBLE on purpose. The existing comment on more says INVISIBLE keeps the row's space, and for a missing detail I want the next row to move up, not a blank gap. Setting VISIBLE explicitly costs nothing and keeps the method correct even if it ever runs against views that were hidden before.

The visible list is then copied into fresh TextView and String arrays of the same size. Those go to Utils.generateTextWithCalligraphy with the same format string and the same two font names as today. The bold-label-then-regular-value styling stays identical for every row still shown. I keep the Italian comment describing that styling next to the call.

For "missing" I use a private static isMissing(String): true when the value is null or when TextUtils.isEmpty says the trimmed value is empty. Trimming means a value made only of spaces also hides its row, since it would look as empty as an empty string. The original, untrimmed value is still what gets displayed when a row is shown, so visible text stays exactly as it is now. I put isMissing after createInfoStringFromItem, and DetailRow next to the mAccommodation field, so the rows logic reads top to bottom.

Numeric fields need a decision. zona, id and posti_letto go through String.valueOf, so they can never be null or blank. A zero zone or zero beds will still show "0", as it does now. I leave that alone on purpose. Whether zero means "unknown" for those fields is not something this code states, and treating it as missing would hide real data. The comment about numeric fields moves into bindDetailRows and now says that they always have a value, while text fields are hidden when null or blank.

If every row is missing, which can only happen when no rows are declared since three are numeric, I return before calling the formatter with empty arrays. Whether Utils copes with zero-length arrays still has to be checked, and not calling it at all is the safe choice. In practice the numeric rows keep the visible list non-empty.

Here is a concrete comparison. Take referente "Mario", telefono null, zona 3, id 12, tipologia_descrizione "Singola", formatted_libero_da "", the sex list "M/F", posti_letto 2, mezzi_trasporto null and note "   ". Today all ten rows appear: the telephone and transport rows end in "null", and the free-from and note rows show a label with nothing useful after it. With the new lines, the telephone, free-from, transport and note rows are GONE. The referee, zone, id, type, description and beds rows show in their original relative order with the same styling. A listing with every text field filled looks exactly as it does today.

Callers are not affected. AccommodationDetailActivity still creates an AccommodationDetailFragment and calls setArguments with the intent extras, and setArguments is unchanged. The subclass calls super.onViewCreated and then reads mAccommodation. The field is still set at the same point, before anything else in onViewCreated uses it, so the subclass sees the same state. The subclass probably does not touch the detail TextViews, but if it did they would still be the same inflated views, only possibly GONE. The saved-state key, the layout and the string resources stay the same. DetailRow, addRow, bindDetailRows and isMissing are all private, so nothing outside the class can depend on them.

I also update the header comment, which says onViewCreated fills the layout's text views. It should now say that detail rows with a missing text value are hidden. The new imports are android.text.TextUtils for isMissing and java.util.ArrayList and java.util.List for the row lists. All of these come from the platform or the standard library.

A test should pin down several things. A null text value gives a GONE row. An empty or whitespace-only value gives a GONE row too. A non-empty value gives a VISIBLE row with the label and the untrimmed value. A zero numeric field stays visible as "0". The visible rows keep declaration order, so hiding the telephone row does not shift the zone label onto the id value. That last case is the one the old parallel arrays made easy to get wrong. A fully populated listing should produce the same text in every row as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one Accommodation. The object arrives through setArguments and is saved and
  * restored under the same "BUNDLE_ACCOMMODATION" key, and a restored copy replaces the argument
- * copy in onViewCreated. onViewCreated then fills the layout's text views and shows the map loader
- * when a coordinate is zero. It also builds the price and gender summary with
+ * copy in onViewCreated. onViewCreated then fills the layout's text views, hiding the detail rows
+ * whose text value is missing or blank, and shows the map loader when a coordinate is zero. It
+ * also builds the price and gender summary with
  * createInfoStringFromItem. Subclasses read the protected mAccommodation after calling
  * super.onViewCreated, so it is already set by then.
  */
 package re.touchwa.icatt.accommodation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import re.touchwa.icatt.models.Accommodation;
 import re.touchwa.icatt.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment delegato alla visualizzazione di maggiori dettagli di una condivisione
  */
@@ -31,6 +36,22 @@
      * the saved state before the view is created.
      */
     protected Accommodation mAccommodation;
+
+    /**
+     * One line of the details section: the text view, its bold label and the value shown after it.
+     * Keeping the three together means a new field cannot end up paired with another field's label.
+     */
+    private static class DetailRow{
+        final TextView view;
+        final String label;
+        final String value;
+
+        DetailRow( TextView view, String label, String value ){
+            this.view = view;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
@@ -74,17 +95,6 @@
         TextView address = (TextView) view.findViewById( R.id.accommodationAddress );
         TextView info = (TextView) view.findViewById( R.id.accommodationInfo );
         TextView more = (TextView) view.findViewById( R.id.accommodationMore );
-        TextView referenceView = (TextView) view.findViewById( R.id.accommodationReferee);
-        TextView telephoneView = (TextView) view.findViewById( R.id.accommodationTelephone);
-        TextView zoneView = (TextView) view.findViewById( R.id.accommodationZone);
-        TextView idView = (TextView) view.findViewById( R.id.accommodationId);
-        TextView typeView = (TextView) view.findViewById( R.id.accommodationType);
-        TextView freeFromView = (TextView) view.findViewById( R.id.accommodationFreeFrom);
-        TextView descriptionView = (TextView) view.findViewById( R.id.accommodationDescription);
-        TextView bedsView = (TextView) view.findViewById( R.id.accommodationBeds);
-        TextView mezziView = (TextView) view.findViewById( R.id.accommodationTransport);
-        TextView noteView = (TextView) view.findViewById( R.id.accommodationNote);
-
 
         // A zero in either coordinate counts as a missing position, so the loader stays visible;
         // the map subclass uses the same test to choose its fallback marker.
@@ -96,43 +106,62 @@
         address.setText( mAccommodation.indirizzo );
         info.setText( createInfoStringFromItem() );
 
-        // views, labels and values are parallel arrays: entry k of views shows labels[k] followed
-        // by values[k], so a new field must go at the same index in all three.
-        TextView[] views = new TextView[]{
-            referenceView, telephoneView, zoneView, idView, typeView,
-            freeFromView, descriptionView, bedsView, mezziView, noteView
-        };
+        bindDetailRows( view );
+    }
 
-        String[] labels = new String[]{
-            getString( R.string.ACCOMMODATION_DETAIL_label_referee ),
-            getString( R.string.ACCOMMODATION_DETAIL_label_telephone ),
-            getString( R.string.ACCOMMODATION_DETAIL_label_zone ),
-            getString( R.string.ACCOMMODATION_DETAIL_label_id ),
-            getString( R.string.ACCOMMODATION_DETAIL_label_type ),
-            getString( R.string.ACCOMMODATION_DETAIL_label_free_from ),
-            getString( R.string.ACCOMMODATION_DETAIL_label_description ),
-            getString( R.string.ACCOMMODATION_DETAIL_label_beds ),
-            getString( R.string.ACCOMMODATION_DETAIL_label_transport ),
-            getString( R.string.ACCOMMODATION_DETAIL_label_note )
-        };
+    /**
+     * Fills the detail rows in layout order. Rows whose value is missing are hidden with GONE, so the
+     * section does not show a label followed by "null" or by nothing and the next row moves up; the
+     * remaining rows are styled together with a bold label and a regular value.
+     */
+    private void bindDetailRows( View view ){
+        List<DetailRow> rows = new ArrayList<DetailRow>();
 
-        // Numeric fields are turned into text with String.valueOf; text fields are passed as they
-        // are and may be null.
-        String[] values = new String[]{
-            mAccommodation.referente,
-            mAccommodation.telefono,
-            String.valueOf( mAccommodation.zona ),
-            String.valueOf( mAccommodation.id ),
-            mAccommodation.tipologia_descrizione,
-            mAccommodation.formatted_libero_da,
-            mAccommodation.accommodationSexList(),
-            String.valueOf( mAccommodation.posti_letto ),
-            mAccommodation.mezzi_trasporto,
-            mAccommodation.note
-        };
+        // Numeric fields are turned into text with String.valueOf and always have a value; text
+        // fields may be null or blank and their rows are then hidden.
+        addRow( rows, view, R.id.accommodationReferee, R.string.ACCOMMODATION_DETAIL_label_referee, mAccommodation.referente );
+        addRow( rows, view, R.id.accommodationTelephone, R.string.ACCOMMODATION_DETAIL_label_telephone, mAccommodation.telefono );
+        addRow( rows, view, R.id.accommodationZone, R.string.ACCOMMODATION_DETAIL_label_zone, String.valueOf( mAccommodation.zona ) );
+        addRow( rows, view, R.id.accommodationId, R.string.ACCOMMODATION_DETAIL_label_id, String.valueOf( mAccommodation.id ) );
+        addRow( rows, view, R.id.accommodationType, R.string.ACCOMMODATION_DETAIL_label_type, mAccommodation.tipologia_descrizione );
+        addRow( rows, view, R.id.accommodationFreeFrom, R.string.ACCOMMODATION_DETAIL_label_free_from, mAccommodation.formatted_libero_da );
+        addRow( rows, view, R.id.accommodationDescription, R.string.ACCOMMODATION_DETAIL_label_description, mAccommodation.accommodationSexList() );
+        addRow( rows, view, R.id.accommodationBeds, R.string.ACCOMMODATION_DETAIL_label_beds, String.valueOf( mAccommodation.posti_letto ) );
+        addRow( rows, view, R.id.accommodationTransport, R.string.ACCOMMODATION_DETAIL_label_transport, mAccommodation.mezzi_trasporto );
+        addRow( rows, view, R.id.accommodationNote, R.string.ACCOMMODATION_DETAIL_label_note, mAccommodation.note );
+
+        List<DetailRow> visible = new ArrayList<DetailRow>();
+        for( DetailRow row : rows ){
+            if( isMissing( row.value ) ){
+                row.view.setVisibility( View.GONE );
+            } else {
+                row.view.setVisibility( View.VISIBLE );
+                visible.add( row );
+            }
+        }
+
+        if( visible.isEmpty() )
+            return;
+
+        TextView[] views = new TextView[ visible.size() ];
+        String[] labels = new String[ visible.size() ];
+        String[] values = new String[ visible.size() ];
+        for( int i = 0; i < visible.size(); i++ ){
+            DetailRow row = visible.get( i );
+            views[i] = row.view;
+            labels[i] = row.label;
+            values[i] = row.value;
+        }
 
         // Etichetta in grassetto seguita dal valore in carattere regolare
         Utils.generateTextWithCalligraphy( views, "%1$s %2$s", labels, values, "Roboto-Bold", "Roboto-Regular" );
+    }
+
+    /**
+     * Looks up the row's text view inside parent, resolves its label and appends it to rows.
+     */
+    private void addRow( List<DetailRow> rows, View parent, int viewId, int labelId, String value ){
+        rows.add( new DetailRow( (TextView) parent.findViewById( viewId ), getString( labelId ), value ) );
     }
 
     /**
@@ -154,4 +183,11 @@
 
         return String.format( getString( R.string.ACCOMMODATION_list_info_mix ), String.valueOf( mAccommodation.prezzo ) );
     }
+
+    /**
+     * A value is missing when it is null or contains only whitespace; such a row is hidden.
+     */
+    private static boolean isMissing( String value ){
+        return value == null || TextUtils.isEmpty( value.trim() );
+    }
 }
